The report tests cover only two situations: one qualifying day, where the task list shows day one detected and day two pending, and three qualifying days, which open the full report. Nothing checks what the task list shows part-way through, when a second qualifying day has been saved but not a third. Saving readings on earlier days is also written inline in the first test, so another test cannot reuse it. A test should save any number of consecutive qualifying days ending today and check that, after two days, days one and two read as detected and day three as pending.

Today the first test builds its history by hand. It takes the shared BackendServer and counts day down from 2 to 0. On each pass it sets server.clock to the system clock offset by -day days and calls saveAQualifyingDay. A finally block puts the clock back to Clock.system(BackendServer.ZONE). This works, but the loop is written for exactly three days and belongs only to that test. The second test saves one day by calling saveAQualifyingDay directly. No test can ask for two days without copying the loop and its finally block again.

That gap hides the case that matters most for the task list. With one day saved, the existing test checks "第1天已检测" and "第2天待检测". The next step is that the second day turns detected and the pending mark moves to day three. That step is never checked, so a report that counted only today, or only the first day, would still pass the current tests.

The option I want is the number of consecutive days, ending today. I am moving the loop and its try/finally into a private static helper next to saveAQualifyingDay, with the day count as its parameter. It counts day from days - 1 down to 0, so the oldest day is saved first and today last, just as the current loop does. It still resets the clock in finally, so a failed save cannot leave the shared server in the past for the next test. The first test then calls it with 3, and the new test calls it with 2.

I considered letting saveAQualifyingDay take a day offset and having each test loop over offsets itself. That would put the clock handling, and the duty to restore it, back into every caller. A helper that owns the whole range keeps the clock change in one place. I also considered giving each day different heart rates to check averages across days. That depends on how the server combines days, which this file does not show, so I am leaving the values alone.

Some example values. With 3, the loop runs for day = 2, 1, 0, setting offsets of -2, -1 and 0 days. That is the same sequence the first test produces now, so its averages of "71次/分", "120/80 mmHg" and "97%" and its score of 100 should not change. With 2, it runs for day = 1 and 0, so it saves yesterday and then today. With 1, it saves only today, which is the same as a plain saveAQualifyingDay call. With 0, the loop does not run and the finally block still restores the clock. The first test keeps its throws IOException clause. Dropping it would be an unrelated change.

The new test follows the second test's pattern: Screens.newProcess, loggedIn, save, build ReportNewActivity, and take the fragment. It then waits on the task adapter. The existing test waits for four task days after saving only one day, so the list probably has a fixed length of four and only the marks change. I wait for size 4 in the same way. Once the list is filled, the test checks that the task block is visible, that days one and two read "第1天已检测" and "第2天已检测", and that day three reads "第3天待检测". I do not touch the score button or the full report here, because two days are not enough to open it. The test does not depend on today's detection rows either, which the second test already covers.

The class header comment describes what each test does and says "Both tests" begin with Screens.newProcess and loggedIn. That becomes false with a third test. I am updating it to describe the new case and to say that all three tests begin that way. The sentence about the first test shifting the clock back over three consecutive days stays true, because it still does that through the helper.

What this pins down is the mark for each day once two days have been saved. If the detected count ever stops moving with the saved days, the new test fails at day two or day three. The helper also gives later tests a one-line way to build a history of any length.

@@ -4,8 +4,9 @@
  * views and adapters before asserting. The first test shifts the server's clock back to save
  * readings on three consecutive days. It then follows the score button into ReportActivity and
  * checks the averages. The second saves one day and checks the task list and today's detection
- * rows. Both tests begin with Screens.newProcess and loggedIn, so readings are saved only after a
- * login.
+ * rows. The third saves two consecutive days and checks that the first two task days read as
+ * detected and the third as pending. All three tests begin with Screens.newProcess and loggedIn,
+ * so readings are saved only after a login.
  */
 package com.melvafen.health.ui.report;
 
@@ -64,21 +65,30 @@
         api.saveBloodOxygen(JsonBodies.toJsonBody(Map.<String, Object>of("bloodOxygen", 97))).blockingGet();
     }
 
-    @Test
-    public void threeQualifyingDaysOpenTheFullReportWithTheAverages() throws IOException {
-        Screens.newProcess();
-        loggedIn();
+    /**
+     * Saves a qualifying day on each of the given number of consecutive days ending today, oldest
+     * first, by shifting the shared server's clock; the clock is put back even if a save fails.
+     */
+    private static void saveQualifyingDaysEndingToday(int days) {
         BackendServer server = BackendServer.shared();
         try {
-            // Counting day down from 2 to 0 saves on the day before yesterday, then yesterday,
-            // then today; each pass offsets the server clock by -day days.
-            for (int day = 2; day >= 0; day--) {
+            // Counting day down from days - 1 to 0 saves the oldest day first and today last;
+            // each pass offsets the server clock by -day days.
+            for (int day = days - 1; day >= 0; day--) {
                 server.clock = Clock.offset(Clock.system(BackendServer.ZONE), Duration.ofDays(-day));
                 saveAQualifyingDay();
             }
         } finally {
             server.clock = Clock.system(BackendServer.ZONE);
         }
+    }
+
+    @Test
+    public void threeQualifyingDaysOpenTheFullReportWithTheAverages() throws IOException {
+        Screens.newProcess();
+        loggedIn();
+        // Saves on the day before yesterday, then yesterday, then today.
+        saveQualifyingDaysEndingToday(3);
 
         ReportNewActivity screen = Robolectric.buildActivity(ReportNewActivity.class).setup().get();
         ReportNewFragment report = (ReportNewFragment) screen.getSupportFragmentManager().getFragments().get(0);
@@ -130,4 +140,24 @@
         TextView oxygen = report.mBind.testing.rv.getChildAt(2).findViewById(R.id.tv_tip);
         assertEquals("今日已完成1/1次", oxygen.getText().toString());
     }
+
+    @Test
+    public void twoQualifyingDaysMarkTheFirstTwoTaskDaysDetected() {
+        Screens.newProcess();
+        loggedIn();
+        saveQualifyingDaysEndingToday(2);
+
+        ReportNewActivity screen = Robolectric.buildActivity(ReportNewActivity.class).setup().get();
+        ReportNewFragment report = (ReportNewFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        BaseQuickAdapter<?, ?> tasks = (BaseQuickAdapter<?, ?>) report.mBind.task.taskList.getAdapter();
+        // The task list holds four days whatever was saved; only each day's mark changes.
+        waitFor(() -> tasks.getData().size() == 4);
+
+        assertEquals(View.VISIBLE, report.mBind.task.content.getVisibility());
+        List<?> days = tasks.getData();
+        // Yesterday and today count as days one and two; day three is still pending.
+        assertEquals("第1天已检测", ((DetectCnts) days.get(0)).getDetectDate());
+        assertEquals("第2天已检测", ((DetectCnts) days.get(1)).getDetectDate());
+        assertEquals("第3天待检测", ((DetectCnts) days.get(2)).getDetectDate());
+    }
 }
